When the call permission can only be switched on in system settings, both dialogs offer nothing but "去打开" and cannot be dismissed. Someone who changes their mind should be able to decline and stay on the order screen, without being sent out of the app.

Two dialogs deal with a call permission that has to be granted from the settings page. One tells the user that calling stops working once the permission is forbidden; the other says that calling needs the permission. Both are built with setCancelable(false) and carry a single button, "去打开". The flag stops the user from backing out, so the only way to clear either dialog is to agree to open settings. Someone who tapped the phone row by accident, or who does not want to grant the permission, is pushed out of the order screen anyway.

I want an explicit "取消" button on each. Switching setCancelable to true would be shorter, but it would let a stray touch or back press discard a message that is deliberately insistent, and it would not show that declining is a choice. So the flag stays false and the way out is a labelled button. Its handler only returns false, which lets DialogX close the dialog. It dials nothing, because the permission is still missing, and it needs no toast, because the user has just made the choice.

Take a tap while the permission is missing and isRequestPermission(4) returns false. Today the user gets one button, "去打开", and has to follow it. With the new button, pressing "取消" closes the dialog and leaves them on the order screen, while "去打开" keeps its place in the chain and its handler. The dialog for a permanent denial gains the same choice. The comment above the check says the user can only reach the settings page, which stops being accurate, so it has to mention cancelling too.

A test should pin down, for each dialog, that "取消" closes it with no settings page opened and no call placed, and that a back press still leaves it open. It is also worth checking that a later tap on the phone row brings the prompt up again, since declining stores nothing.

@@ -37,7 +37,7 @@
             // dialled directly in the else branch below.
             if (!XXPermissions.isGranted(activity, list)) {
                 // When this check returns false, no runtime request is made at all; the user can
-                // only reach the settings page.
+                // only go to the settings page or cancel.
                 if (PermissionManagerCallUtils.isRequestPermission(
                         4
                     )
@@ -82,6 +82,14 @@
                                             )
                                                 .setMessage("如果将电话权限，禁止后将无法使用拨打电话的功能，请打开！！")
                                                 .setCancelable(false)
+                                                // Back presses stay blocked, so this button is the
+                                                // way to decline without leaving the app.
+                                                .setCancelButton(
+                                                    "取消"
+                                                ) { _, _ ->
+                                                    // Only closes the dialog; nothing is dialled.
+                                                    false
+                                                }
                                                 .setOkButton(
                                                     "去打开"
                                                 ) { _, _ ->
@@ -104,6 +112,14 @@
                     MessageDialog.build().setTitle("电话权限")
                         .setMessage("使用拨打电话的功能，需要电话权限，请打开！！")
                         .setCancelable(false)
+                        // As above: an explicit way to decline, since the dialog cannot be
+                        // dismissed by a back press.
+                        .setCancelButton(
+                            "取消"
+                        ) { _, _ ->
+                            // Only closes the dialog; nothing is dialled.
+                            false
+                        }
                         .setOkButton(
                             "去打开"
                         ) { _, _ ->
